A connection request gives up after a single failed try. On a phone, a brief loss of signal or a server that is just restarting is enough to report a failed connection, and the owner has to dial again by itself. Let the owner choose how many tries one request makes and how long to pause between them. Failure should be reported once, after the last try. Releasing or replacing the connection must end a pause at once. The owner also needs to see that a connection is still being attempted. Without any setting, everything behaves as today.

The reader thread clears its receive state and then asks socketCreate, exactly once, whether there is a link. If the answer is true it calls callbackConnectSuccess. If it is false, the comment above run says the listener gets only onSocketConnectFail. The outcome of one dial is therefore the outcome of the whole request, however short the trouble was.

That is harsh for a mobile client. A dial that lands in a gap of coverage, or in the moment when the server is restarting, fails although the same dial a second or two later probably works. Today the only remedy is for the owner to react to the failure and call makeConnection again, which means a delay and a counter kept outside the class that owns the thread and the socket.

I put the repetition inside this class, on the reader thread, between clearing the receive state and the success callback. The thread already exists and may block, so a pause there costs the caller nothing. Starting a fresh thread for every try through startThread would also work, but each new thread would need to carry the count, and the thread field would keep changing under anyone comparing against it.

The setting is a count and a pause, passed together to setConnectRetry. The defaults are one attempt and 0 ms, so an owner that never calls it gets one socketCreate call and the same callbacks as now. Values that make no sense are raised to the minimum: setConnectRetry(0, -5) is stored as 1 attempt and 0 ms. Raising them seems kinder here than an exception, because one attempt is a sound reading of zero.

I prefer a fixed pause to a growing one. With a small, owner-chosen number of tries, a growing pause mostly makes the total time harder to predict, and the total is what a user in front of a screen feels. Every failed try is treated alike, because socketCreate answers only true or false. A failure that can never heal is thus retried as well, but the count bounds that.

Take 3 attempts with 2000 ms and a server that refuses the first dial and accepts the next. Under the present lines socketCreate returns false and the listener hears onSocketConnectFail, end of story. Under the new lines attempt 1 fails, 1 is below 3, the log says "attempt 1 of 3 failed, next in 2000 ms", the thread waits, attempt 2 returns true, and the listener hears only the success.

If the server stays away, the same settings give dials at roughly 0, 2000 and 4000 ms, plus whatever time each dial itself takes. After the third one 3 >= 3 holds, the give-up is logged with SOCKET_ERROR.ATTEMPT_MAX, and the listener gets one onSocketConnectFail. With the default single attempt that extra log entry is skipped, so the log does not change for existing users either.

The pause is the delicate part. stopThread today clears running and the thread reference without interrupting, and its comment explains that a blocked reader is freed by closing the socket. During a pause there is no socket to close, so a plain sleep would linger until the delay runs out. I let the thread wait on a lock instead, and stopThread notifies that lock after it has cleared the reference.

The order matters for lost wake-ups. The waiting side checks running and thread while it holds connectLock, and wait gives the lock up only once the thread is really waiting. stopThread changes the fields first and then takes the lock to notify. Either the check sees the change, or the notification finds the thread already waiting. The remaining time is recomputed in a loop, so a spurious wake-up neither shortens the pause nor restarts it.

Replacement needs the same care as release. When makeConnection starts a successor, running is true again, so only the comparison of thread with the current thread tells the old one that it is finished. The old thread must also never dial the new address, so host and port go in once as arguments and are not read again from the fields before each try. The settings are likewise copied at the start, so changing them halfway does not disturb a series in progress.

A release during a pause ends in onSocketConnectFail, just as a failed single dial does. I considered staying silent, since the owner asked for the release, but then a request could end without any callback, and the callback order documented above run would get a hole. The comment there now names this case. If the waiting thread is interrupted, which nothing in these lines does, it restores the interrupt flag, logs the event and gives up in the same way.

Retrying creates one new awkwardness: isConnected is false for the whole series, and that period can now last several seconds. The owner in the app does consult isConnected and calls makeConnection with the server address, so a check made during a pause could restart the series from attempt 1. For that reason I add isConnecting, which is true from the start of the thread until the connect has succeeded, been given up or been released.

I base it on a reference to the thread that is connecting, not on a plain boolean. A replaced thread runs its cleanup late, and with a boolean it would wipe the state of its successor. With the reference it clears the field only if it still finds itself there. The cleanup sits in a finally block inside the connecting method, so isConnecting is already false when either callback reaches the listener. Whether the owner should consult it before dialling again is a separate step that still has to be checked there.

A test should pin down the default first: a closed local port gives one onSocketConnectFail with no pause. Then, with 3 attempts and a short delay, a closed port gives exactly one failure, and not before two delays have passed. A long delay followed by releaseConnection should yield the failure promptly, with isConnecting false afterwards. Finally, calling makeConnection for a second port during a pause must leave the first port without any further dial.

@@ -65,6 +65,13 @@
 
     ISocketEvent eventListener = null;
 
+    /** Guards the three fields below and wakes a thread that pauses between connect attempts. */
+    private final Object connectLock = new Object();
+    private int connectMaxAttempts = 1;
+    private long connectRetryDelay = 0L;
+    /** The thread still trying to connect; null once it has succeeded, given up or been released. */
+    private Thread connectingThread = null;
+
 
 	/**
 	 * The listener receives this same header object and the body buffer; clearRecvData resets both
@@ -79,6 +86,19 @@
 
     public SocketConnection(ISocketEvent _owner) {
 		eventListener = _owner;
+    }
+
+    /**
+     * Sets how many times one makeConnection call tries to connect before onSocketConnectFail is
+     * reported, and how long it pauses between two tries. The default is a single try. A count
+     * below 1 is taken as 1, a negative delay as 0. Call it before makeConnection; a series of
+     * attempts already under way keeps the settings it started with.
+     */
+    public void setConnectRetry(int _max_attempts, long _delay_ms) {
+        synchronized (connectLock) {
+            connectMaxAttempts = Math.max(1, _max_attempts);
+            connectRetryDelay = Math.max(0L, _delay_ms);
+        }
     }
 
     /**
@@ -144,12 +164,17 @@
 	private void startThread() {
         running = true;
         thread = new Thread(this);
+        synchronized (connectLock) {
+            connectingThread = thread;
+        }
         thread.start();
     }
 
     /**
      * Clears the flag and reference without interrupting; a reader blocked in read waits until
      * closeSocket, called next in releaseConnection, makes the read fail, or until the timeout.
+     * A thread pausing between two connect attempts has no socket to fail on, so it is notified;
+     * the fields are changed before the lock is taken, so that wake-up cannot be lost.
      */
     private void stopThread() {
         running = false;
@@ -157,6 +182,10 @@
             thread = null;
             Log.e(logTag, "stopThread: " );
         }
+        synchronized (connectLock) {
+            connectingThread = null;
+            connectLock.notifyAll();
+        }
     }
 
 	public void callbackConnectFail() {
@@ -209,6 +238,76 @@
         port = _port;
 
         startThread();
+    }
+
+    /**
+     * Runs on the reader thread and calls socketCreate until it succeeds, the attempts set by
+     * setConnectRetry are used up, or this thread is released or replaced during a pause. Host and
+     * port are parameters, so a replaced thread never dials the address of its successor.
+     * Example: 3 attempts with a 2000 ms delay pause twice before false is returned.
+     */
+    private boolean connectWithRetry(String _Host, int _iPort) {
+        int max_attempts;
+        long retry_delay;
+        synchronized (connectLock) {
+            max_attempts = connectMaxAttempts;
+            retry_delay = connectRetryDelay;
+        }
+
+        try {
+            for (int attempt = 1; ; attempt++) {
+                if (socketCreate(_Host, _iPort)) {
+                    return true;
+                }
+
+                if (attempt >= max_attempts) {
+                    if (max_attempts > 1) {
+                        sendError("connect", new Exception("gave up after " + attempt + " attempts"), SOCKET_ERROR.ATTEMPT_MAX);
+                    }
+                    return false;
+                }
+
+                Log("connect", "attempt " + attempt + " of " + max_attempts + " failed, next in " + retry_delay + " ms");
+                if (!pauseBeforeRetry(retry_delay)) {
+                    Log("connect", "stopped before attempt " + (attempt + 1));
+                    return false;
+                }
+            }
+        } finally {
+            // A replaced thread must not clear the entry of its successor.
+            synchronized (connectLock) {
+                if (connectingThread == Thread.currentThread()) {
+                    connectingThread = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits _delay_ms and returns true if this thread is still the current reader afterwards.
+     * Returns false as soon as stopThread has released it, or when it is interrupted.
+     */
+    private boolean pauseBeforeRetry(long _delay_ms) {
+        long start_time = System.nanoTime();
+
+        synchronized (connectLock) {
+            while (running && thread == Thread.currentThread()) {
+                // Recomputed on every pass, so a spurious wake-up does not change the pause.
+                long remaining = _delay_ms - (System.nanoTime() - start_time) / 1000000L;
+                if (remaining <= 0) {
+                    return true;
+                }
+
+                try {
+                    connectLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    sendError("connect", e, SOCKET_ERROR.THREAD_SLEEP);
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
 	/**
@@ -268,7 +367,8 @@
     }
 
     /**
-     * Callback order: a failed connect gives only onSocketConnectFail; a failed read gives only
+     * Callback order: a connect whose last attempt fails, or that is released between two
+     * attempts, gives only onSocketConnectFail, once; a failed read gives only
      * onSocketDisconnected; an IOException gives onSocketConnectFail, then onSocketDisconnected;
      * leaving the loop because running was cleared or the thread was replaced gives
      * onSocketDisconnected.
@@ -279,7 +379,7 @@
 
 		try {
 			clearRecvData();
-			if(socketCreate(host, port)) {
+			if(connectWithRetry(host, port)) {
 				callbackConnectSuccess();
 
 				// 네트워크 연결 성공 후 누락된 주문이 있는지 체크
@@ -387,5 +487,16 @@
         return null != socket && socket.isConnected();
     }
 
+    /**
+     * True from makeConnection until the connect has succeeded, been given up or been released,
+     * pauses between attempts included. It is false again before the listener hears the outcome.
+     * Calling makeConnection while this is true starts over with the first attempt.
+     */
+    public boolean isConnecting() {
+        synchronized (connectLock) {
+            return null != connectingThread;
+        }
+    }
+
 
 }
